Turning a stored gift order back into a usable object is clumsy today. A caller has to query order_detail by message id on its own, then copy the labels into config_names and fetch the product into item by hand. It should be possible to load the order for a message id in one call, with config_names and item already rebuilt, so screens showing a cached order get consistent data.

The class already knows how to flatten an order for storage. saveConfigName joins config_names into the labels column, and saveProduct copies uuid onto the OrderProduct and saves it. The way back is only half built. getConfigName and getProduct return the rebuilt values, but nothing puts them into the config_names and item fields. Nothing looks an order up by mid either, even though mid is the unique key with REPLACE on conflict. Elsewhere in the program a caller already writes item.config_names = item.getConfigName() by hand. Every reader of a cached order has to repeat that step and remember the product as well, or it shows an order with a null item.

I want two things. The first is an instance method, restore, that is the counterpart of the two save helpers: it sets config_names from getConfigName and item from getProduct. The second is a static lookup, findByMid, that selects the single order_detail row where mid=? and calls restore on it before returning it. I keep getConfigName and getProduct exactly as they are, because callers use them directly and their results must not change. I could make getProduct fill item itself, but a getter that also writes a field would surprise those callers. A separate method keeps the existing behaviour intact. The lookup goes by mid rather than uuid because mid is the column declared unique, so executeSingle can return at most one meaningful row.

There are a few edge cases. If labels is null or empty, getConfigName already returns an empty list, so restore leaves config_names as [] and never null. If uuid is empty, I set item to null and do not run the query at all. An order saved without a uuid can never match uuid=? anyway, since SQL equality with NULL is never true, and the query layer probably does not accept a null bind argument cleanly. If findByMid gets an empty mid, it returns null without querying, and it also returns null when no row exists. The lossy comma split that the getConfigName doc already describes carries over unchanged. That is intended, because the stored format stays as it is.

Here are two examples. Say a row has mid "42", labels "red,XL" and uuid "a1", and there is an OrderProduct with uuid "a1". Today, selecting that row by hand gives an OrderDetail whose config_names and item are both null. After the change, findByMid("42") returns that row with config_names [red, XL] and item set to the product. For a mid with no stored order, findByMid returns null. If the stored row has labels null and uuid null, findByMid gives config_names [] and item null.

The only other change is the header comment, which says that getConfigName and getProduct rebuild the fields. I mention restore and findByMid there so the summary stays true. A test should save an order with two labels and a product, then load it with findByMid and check both fields. It should also check the null results for an unknown or empty mid, and that item stays null when uuid is empty.

@@ -2,7 +2,8 @@
  * Stores a gift order in order_detail, one row per message id (mid), with its product in
  * OrderProduct rows linked by uuid and its label list flattened into the labels column. Callers
  * fill config_names and item, then call saveConfigName and saveProduct before save. getConfigName
- * and getProduct rebuild those fields from the stored data.
+ * and getProduct rebuild those fields from the stored data; restore puts both back into
+ * config_names and item, and findByMid loads the order for a message id with them filled in.
  */
 package cn.lannedor.flygift.bean;
 
@@ -107,6 +108,33 @@
 	}
 
 	/**
+	 * Loads the order stored for the given message id, with config_names and item already
+	 * rebuilt from labels and the linked product. Returns null for an empty mid or when no order
+	 * is stored for it.
+	 */
+	public static OrderDetail findByMid(String mid) {
+		if (TextUtils.isEmpty(mid)) {
+			return null;
+		}
+		OrderDetail detail = new Select().from(OrderDetail.class)
+				.where("mid=?", mid).executeSingle();
+		if (detail != null) {
+			detail.restore();
+		}
+		return detail;
+	}
+
+	/**
+	 * Reverse of saveConfigName and saveProduct: fills config_names from labels (never null) and
+	 * item from the product linked by uuid. item becomes null when uuid is empty or no product
+	 * has it.
+	 */
+	public void restore() {
+		config_names = getConfigName();
+		item = TextUtils.isEmpty(uuid) ? null : getProduct();
+	}
+
+	/**
 	 * Joins config_names with commas and drops the trailing one: [red, XL] becomes "red,XL", and
 	 * an empty list gives "". A null list leaves labels unchanged. It only sets the field, so
 	 * save() must follow.
